The image slot applies the result of an image load even when the slot has already moved on. A late result from an earlier upload can pop up the add area, delete button or selected state over a newer upload, or over a slot the user cleared.

When setUploadState receives SUCCEED, it stores the file info and starts an ImageLoader request. The request's onSuccess hides the spinner, shows the delete button, calls setSelected(true) and notifies loadSuccessListener. Its onFailed hides the spinner and shows the add area. Neither callback checks whether the slot is still in the state that started the load. UPLOADING, FAILED (which delete also goes through) or a second SUCCEED can all arrive before the first load finishes, and the stale callback then overwrites whatever the newer call put on screen.

Take SUCCEED(A) followed by delete before A's image arrives. Today FAILED resets the slot and clears uploadImage. Then A's onSuccess fires and shows the delete button, selects the view and reports A's URL to loadSuccessListener, while getUploadImage returns null. The submit path reads getUploadImage, so the slot looks filled but submits nothing. Or take SUCCEED(A) then UPLOADING for B. If A's load then fails, the add area reappears and the spinner hides while B is still uploading.

Comparing uploadImage against the captured fileInfo is not enough, because UPLOADING deliberately leaves uploadImage untouched. So I am adding a loadGeneration counter. The UPLOADING and FAILED branches bump it, and so does the SUCCEED branch after its null check. The SUCCEED branch also captures the new value in a final local that both callbacks compare against before touching any view. A SUCCEED call without file info still returns before the bump, so it stays a true no-op and does not cancel a pending load. Delete needs no change of its own, because it goes through FAILED.

With the change, the delete case runs like this. SUCCEED(A) sets loadGeneration to 1 and captures generation 1. FAILED sets it to 2. A's onSuccess sees 1 != 2 and returns, leaving the reset slot alone and skipping the listener. A normal single upload is unchanged: UPLOADING, then SUCCEED captures the latest value, and its callbacks run as before. A test should drive SUCCEED, then FAILED before the fake loader answers, and check that the delete button stays gone, isSelected is false and the listener is not called. It should also check that the one-upload path still ends selected with the delete button visible.

@@ -40,6 +40,11 @@
     private UploadFileInfo.FileInfo uploadImage;
     private AddImageListener addImageListener;
     private LoadSuccessListener loadSuccessListener;
+    /**
+     * Bumped by every applied state change so image load callbacks from an earlier SUCCEED call
+     * can tell they are stale and leave the current state alone.
+     */
+    private int loadGeneration;
 
     public ImageUploadView(Context context) {
         this(context, null);
@@ -101,6 +106,7 @@
         // UPLOADING leaves the image and uploadImage untouched and hides both the add area and the
         // delete button.
         if (state == UploadState.UPLOADING) {
+            loadGeneration++;
             progressBar.setVisibility(View.VISIBLE);
             addImageLayout.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -113,12 +119,16 @@
             // Stored before loading, so getUploadImage returns this info even if the image load
             // later fails.
             uploadImage = fileInfo;
+            final int generation = ++loadGeneration;
             ImageLoader.getInstance().load(fileInfo.getFileUrl())
                     .scaleType(ImageView.ScaleType.CENTER_INSIDE)
                     .roundCorner(DensityUtils.dp2px(getContext(), 5.0F))
                     .callback(new ImageLoadCallback() {
                         @Override
                         public void onSuccess(Object source, Object model) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The progress bar is hidden only in the load callbacks, so a spinner
                             // shown by UPLOADING stays up until the image load finishes.
                             progressBar.setVisibility(GONE);
@@ -131,6 +141,9 @@
 
                         @Override
                         public void onFailed(Object model, Exception e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             progressBar.setVisibility(GONE);
                             // A failed load shows the add area again but does not clear
                             // uploadImage or show the delete button.
@@ -146,6 +159,7 @@
             deleteButton.setVisibility(View.GONE);
             imageView.setImageDrawable(null);
             uploadImage = null;
+            loadGeneration++;
         }
     }
 
